When I step through enlarged messages with the arrows, the new message replaces the old one in a single frame. If two neighbouring messages have the same sender and the same text, and both arrows stay visible, pressing an arrow seems to do nothing. Make each step visible as a movement: the next message should come in from the right and the previous one from the left, quickly and softly. An arrow that appears or disappears because of the step should fade instead of popping. The message that opens the screen should still appear in place, without any motion.

On every step, `show` assigns a fresh `MessageAdapter` to `rvMessageList` and then sets the visibility of the two arrows and their circles. Nothing connects the old message with the new one. The old content is gone and the new content is there in the next drawn frame, and the code never records whether the user went forward or back. The only hints that something happened are the content itself and, at either end of the list, an arrow that changes state.

That is not enough in the middle of the list. Take five messages with `index` at 1, where the messages at 1 and 2 come from the same sender and both say "OK". Pressing next calls `show(2)`. `ivLast` is visible because 2 > 0, and `ivNext` is visible because 2 < 4. Both had the same state before the press, and the sender and text look the same as well. The step works, yet the screen looks identical, so the user probably presses again and skips a message without noticing.

The missing piece of information is the direction, and `show` already has it before it overwrites `index`: `position - index` is 1 for next and -1 for back. I prefer computing it there to passing a direction from the click listeners. The listeners keep calling `show(index - 1)` and `show(index + 1)`, and the opening `show(index)` gives 0 by itself, which is exactly the case that must not move. The subtraction has to come before `index = position`, otherwise it is always 0.

For the movement I give the adapter a starting offset: the list's width times a quarter times the step. With a list 1080 pixels wide, the example above produces 270 for next and -270 for back. The item starts at that offset with zero alpha and moves to its resting place in 200 ms. A quarter of the width is enough to read the direction, and a full-width slide would feel heavy when someone presses several times in a row.

I animate the item view and not the RecyclerView itself. The RecyclerView clips its children to its own bounds, so the moving text cannot run over whatever lies beside the list. It also makes quick presses simple. Each step sets a new adapter, RecyclerView drops the views of the previous one, and the new item starts at its own offset. There is no half-finished animation on a shared view to cancel first.

The place to start the slide is `onViewAttachedToWindow`, because the item is about to be laid out and drawn there. The item has not been measured at that moment, so its own width is no use, and that is why the offset is computed in `show` from the list, which has been laid out by the time anyone can press an arrow. When the offset is 0 the method returns early, and the message that opens the screen is drawn directly in place.

I considered sliding the old message out as well. It would need two live items or a delayed adapter swap, and a delayed swap would leave `index` and the visible message out of step for a moment. An entrance alone answers the user's question of whether and which way the screen moved, so I leave the exit out.

The arrows need some care. With three messages, going from index 1 to 2 turns `ivNext` and `civNext` from visible to invisible at once, in the middle of the slide. I want a fade there, but I do not want to animate the `alpha` property, because the circles may well have a resting alpha set in the layout and animating to 1 would overwrite it. An `AlphaAnimation` is applied on top of the view's own alpha when drawing and leaves no trace afterwards. The visibility can therefore be set immediately, as today, and the platform still draws an invisible view while its animation runs.

That has one side effect: a view with a running animation can also still receive touches. Someone may press next during the 200 ms in which it fades out at the last message. The listener then asks for position 3 of three messages, and the range check in `show` ignores it. Only a view whose visibility really changes is faded, so arrows in the middle of the list stay still. If the user turns back while an arrow is fading out, the new fade replaces the running one and starts from transparent, which is acceptable at this length.

The slide uses the view's property animator, so it follows the system setting that turns animations off and then ends at once in the final position. The arrow fade is a classic view animation and may still play, but it is short and moves nothing. I also assume that the back arrow sits on the left and the next arrow on the right. That should be checked against the layout, since the slide should come from the side of the arrow that was pressed.

For tests, I would pin that opening the screen leaves the item's `translationX` at 0 and its alpha at 1. After a press on next the item should start at a positive offset, after back at a negative one, and both should end at 0 with full alpha. The arrow visibility should have its final value directly after the click, without waiting for the fade. Callers start this screen with `EXTRA_MESSAGE_ID` only, and that constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Shows the tapped text message enlarged, with arrows that step through the room's other text
  * messages. The message list is loaded once in onCreate; each step rebuilds a single-item adapter
- * for the chosen message and updates the arrows.
+ * for the chosen message and updates the arrows. The new message slides in from the side it was
+ * stepped to, so a step stays noticeable even between two messages that look the same.
  */
 package tw.com.welnovex.chat.ui.activity
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,7 @@
         binding.rvMessageList.layoutManager = LinearLayoutManager(this)
         binding.ivLast.setOnClickListener { show(index - 1) }
         binding.ivNext.setOnClickListener { show(index + 1) }
+        // Showing the current index is a step of 0, so the first message appears without motion.
         show(index)
     }
 
@@ -63,18 +67,43 @@
         // Out-of-range steps are ignored, so pressing back at index 0 tries -1 and leaves the
         // index unchanged.
         if (position !in messages.indices) return
+        // 1 for the next message, -1 for the previous one, 0 when the screen opens.
+        val step = position - index
         index = position
-        binding.rvMessageList.adapter = MessageAdapter(messages[position])
-        // INVISIBLE keeps the arrow's space. With 3 messages at index 2, back is visible and next
-        // is invisible; each circle follows its arrow.
-        binding.ivLast.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        binding.civLast.visibility = binding.ivLast.visibility
-        binding.ivNext.visibility = if (position < messages.size - 1) View.VISIBLE else View.INVISIBLE
-        binding.civNext.visibility = binding.ivNext.visibility
+        // The next message comes in from the right, the previous one from the left.
+        val slideFrom = binding.rvMessageList.width * SLIDE_FRACTION * step
+        binding.rvMessageList.adapter = MessageAdapter(messages[position], slideFrom)
+        // With 3 messages at index 2, back is visible and next is invisible; each circle follows
+        // its arrow.
+        setArrowShown(binding.ivLast, binding.civLast, position > 0, step != 0)
+        setArrowShown(binding.ivNext, binding.civNext, position < messages.size - 1, step != 0)
     }
 
-    /** 顯示一則訊息：傳送者與放大的文字 */
-    private class MessageAdapter(private val message: MessageEntity) : RecyclerView.Adapter<MessageHolder>() {
+    /**
+     * Shows or hides an arrow with its circle. The visibility changes at once; with animate set,
+     * a view whose visibility changed also fades.
+     */
+    private fun setArrowShown(arrow: View, circle: View, shown: Boolean, animate: Boolean) {
+        // INVISIBLE keeps the arrow's space.
+        val target = if (shown) View.VISIBLE else View.INVISIBLE
+        for (view in arrayOf(arrow, circle)) {
+            val changed = view.visibility != target
+            view.visibility = target
+            if (animate && changed) {
+                // AlphaAnimation leaves the view's own alpha untouched, and an invisible view is
+                // still drawn while it runs.
+                val fade = if (shown) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+                fade.duration = STEP_DURATION_MS
+                view.startAnimation(fade)
+            }
+        }
+    }
+
+    /** 顯示一則訊息：傳送者與放大的文字，從水平位移 slideFrom（像素）滑入，0 則直接顯示 */
+    private class MessageAdapter(
+        private val message: MessageEntity,
+        private val slideFrom: Float
+    ) : RecyclerView.Adapter<MessageHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MessageHolder(ItemEnLargeTextMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -98,11 +127,30 @@
          * Each adapter holds exactly one message.
          */
         override fun getItemCount() = 1
+
+        override fun onViewAttachedToWindow(holder: MessageHolder) {
+            if (slideFrom == 0f) return
+            holder.itemView.translationX = slideFrom
+            holder.itemView.alpha = 0f
+            holder.itemView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(STEP_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     private class MessageHolder(val binding: ItemEnLargeTextMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         const val EXTRA_MESSAGE_ID = "message_id"
+        /**
+         * Part of the list's width that a new message travels when it slides in.
+         */
+        private const val SLIDE_FRACTION = 0.25f
+        /**
+         * Length of the slide and of the arrow fade, in milliseconds.
+         */
+        private const val STEP_DURATION_MS = 200L
     }
 }
